The community tab configuration exposes its five enable flags only as strings. Anyone deciding whether to show a tab has to know that "1" means on, and repeat that comparison for every flag. Nothing settles what an unexpected value means, so two screens could read the same configuration differently. Please let callers ask directly, for each of the five tabs, whether it is switched on, and get a yes or no answer. A missing flag must still count as on, and only "1" should otherwise do so. The existing string getters must keep returning what they return today.

The five enable getters in CommunityTabFlag all have the same shape: if the field is null they return "1", otherwise they return the field as it arrived. That covers the absent key, but it leaves the last step to whoever calls them. The caller receives a String and has to turn it into a decision, and the only hint about how is the header comment, which says an absent flag reads the same as an explicit "1".

That gap matters because there are two natural ways to write the test, and they disagree. One caller may write "1".equals(flag), another may write !"0".equals(flag). Both work for "1", "0" and a missing key. For an empty string, or a word such as "true", the first hides the tab and the second shows it. The class knows what its flags mean, so it is the right place to settle the question once.

I want one boolean question per flag, placed right after the string getter it belongs to. The names follow the getters: isEnabled_game_hot sits beside getEnable_game_hot, and likewise for phim_hot, tien_ich, tin_tuc and video_hot. The mixed style is not what I would pick for a new class, but it matches the surrounding accessors and makes each pair easy to find.

A single method taking a tab name would be shorter, but it would swap one string convention for another: a mistyped name would compile and then need some runtime answer. Changing the field types to boolean is worse still. The getters must keep returning String, and Gson binds these fields from the configuration text, so the values should go on arriving in the form they have now. Separate methods leave the binding alone and let the compiler check the caller.

Each new method goes through its string getter instead of reading the field. The rule that a missing key counts as on then lives only in the getter, and the boolean form inherits it. The comparison itself goes into a small private helper, isOn, so all five answers share one definition. If I wrote the equality test five times, I would be recreating inside the class the same repetition I want to spare callers.

The literal "1" now plays two roles: it is the default for an absent flag and the value that means on. These have to agree, or a missing key would quietly become off. I therefore give it one name, FLAG_ON, and use it both in the getters and in the helper. The getters return the same strings as before, since the constant holds the same text. Because it is a static field, Gson's default handling leaves it out of binding, so the JSON side does not notice it.

Take a configuration where enable_game_hot is absent. Today getEnable_game_hot returns "1" and the caller still has to interpret it; afterwards the getter returns the same "1" and isEnabled_game_hot returns true. With "0" in the JSON the getter returns "0" both before and after, and the new method returns false. With an empty string the getter passes the empty string through as it does now, and the new method returns false, because the key is present but its value is not "1".

That last case is a deliberate choice. I could treat everything except "0" as on, which would be more lenient, but the only value the header describes as meaning on is "1", and an exact match is the easiest rule to state and remember. I also do not trim or accept words like "true", since nothing in these lines suggests the configuration sends them. The helper's comment and the header both state the rule. The helper compares from the constant's side, so it would not fail on null either, although the getters never hand it one.

Existing callers are not affected. MyClipHomeFragment reads the icon getters to load tab logos, and MyClipHomeItemFragment builds the object with Gson from a settings string; neither needs to change. Other screens probably compare the enable strings themselves, and they can move to the boolean form whenever convenient. Before converting one, it is worth checking which comparison it uses, because a test against "0" would give a different answer for odd values.

A test should parse small JSON strings with Gson instead of setting fields, so that binding is exercised as well. For each of the five flags it should pin true for an empty object and for "1", and false for "0" and for an empty string, and check that the string getter still returns "1" for the missing key and the raw text otherwise. It is also worth switching off one flag at a time and checking that only its own method turns false. With five nearly identical methods, the likeliest mistake is one that asks the wrong getter, and a test that sets all the flags alike would miss it.

@@ -2,12 +2,17 @@
  * Maps configuration for community tabs: five enable flags, plus icons and titles for game, clip,
  * film, news and video screens. Each enable getter returns "1" when its key is missing, so an
  * absent flag reads the same as an explicit "1". The icon and title getters return null instead.
+ * Each enable flag also has a boolean isEnabled form, which is true only when the matching getter
+ * returns exactly "1".
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommunityTabFlag {
+
+    /** Flag value that switches a tab on; an absent flag is read as this value too. */
+    private static final String FLAG_ON = "1";
 
     @SerializedName("enable_game_hot")
     String enable_game_hot;
@@ -44,23 +49,60 @@
      * with "0" in the JSON it returns "0".
      */
     public String getEnable_game_hot() {
-        return enable_game_hot == null ? "1" : enable_game_hot;
+        return enable_game_hot == null ? FLAG_ON : enable_game_hot;
+    }
+
+    /**
+     * Example: true when "enable_game_hot" is missing from the JSON or is "1"; false when it
+     * is "0".
+     */
+    public boolean isEnabled_game_hot() {
+        return isOn(getEnable_game_hot());
     }
 
     public String getEnable_phim_hot() {
-        return enable_phim_hot == null ? "1" : enable_phim_hot;
+        return enable_phim_hot == null ? FLAG_ON : enable_phim_hot;
+    }
+
+    /** Yes/no form of {@link #getEnable_phim_hot()}. */
+    public boolean isEnabled_phim_hot() {
+        return isOn(getEnable_phim_hot());
     }
 
     public String getEnable_tien_ich() {
-        return enable_tien_ich == null ? "1": enable_tien_ich;
+        return enable_tien_ich == null ? FLAG_ON : enable_tien_ich;
+    }
+
+    /** Yes/no form of {@link #getEnable_tien_ich()}. */
+    public boolean isEnabled_tien_ich() {
+        return isOn(getEnable_tien_ich());
     }
 
     public String getEnable_tin_tuc() {
-        return enable_tin_tuc == null ? "1" : enable_tin_tuc;
+        return enable_tin_tuc == null ? FLAG_ON : enable_tin_tuc;
+    }
+
+    /** Yes/no form of {@link #getEnable_tin_tuc()}. */
+    public boolean isEnabled_tin_tuc() {
+        return isOn(getEnable_tin_tuc());
     }
 
     public String getEnable_video_hot() {
-        return enable_video_hot == null ? "1" : enable_video_hot;
+        return enable_video_hot == null ? FLAG_ON : enable_video_hot;
+    }
+
+    /** Yes/no form of {@link #getEnable_video_hot()}. */
+    public boolean isEnabled_video_hot() {
+        return isOn(getEnable_video_hot());
+    }
+
+    /**
+     * The one rule for reading a flag: only an exact "1" is on. Any other value that is present,
+     * such as "0" or an empty string, is off. Missing keys are already turned into "1" by the
+     * getters.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getIcon_screen_game() {
